When a new mode switch arrives, the switch mode executor may throw away commands that are still waiting in the shared queue so that only the newest one runs. Whoever submitted a discarded command never finds out, so anything waiting on it can wait forever. Whoever creates the executor should be able to ask to be told which command was discarded and which one took its place. Commands that end, are cancelled or are postponed are not discards and should not be reported. Creating the executor with no arguments must work as today, with queue order and execution unchanged.

The queue policy here is that the latest switch wins. With more than one command queued and the head executing, resolveMoreTask clears the queue, puts the running head back and adds the newcomer. If the head is idle and no refresh handling applies, it clears everything and runs only the newcomer. The last branch of resolveOneTask does the same to a single idle head. I have no quarrel with the policy, since running stale mode switches would be wasteful.

The gap is that the loss is silent, and the comment at the top of resolveMoreTask says so outright: the waiting commands go "without notice". queue.clear() returns nothing, and the refresh branch calls queue.poll() and ignores the result. At the moment a command loses its place, this class is the only code that knows it, and it drops the reference straight away.

Take a queue of A executing, then B and C, with D arriving. Today the result is A, D, and B and C are simply gone. With the change the queue is still A, D, but the listener is called twice, first with B and D, then with C and D. The order follows the queue, because the removed commands are drained from front to back.

For a single idle head, say N waiting and a non-refresh switch M arriving, today the queue becomes M and M is executed. Afterwards the queue is still M, M is still executed, and the listener then hears that N was replaced by M. An executor built without a listener goes through the same queue steps and stops at a null check.

The refresh branch in resolveMoreTask needs separate care because it does not clear the queue. It polls the head, polls the second command, then adds the refresh and puts the second command behind it. From X, Y with refresh R it produces R, Y, so only X is lost. I keep those two polls exactly as they are and hold on to the first result rather than draining everything, because a drain would also remove any third entry, which the present code leaves in place.

The report carries the replacement along with the discarded command. Knowing only that B vanished tells its submitter that it will not run, but not why. With D in hand, a listener can tell whether the newer request already covers what it wanted. Both values are in scope at every discard, so passing the pair costs nothing.

I considered marking the discarded command itself, through its state, instead of calling out. The only states I can rely on here describe whether a command is executing or idle, and an idle command that was dropped looks the same as one still waiting. Giving Command a new state would reach into another class and into every place that reads it. An optional listener keeps the whole matter inside the class that makes the decision.

The listener comes in through a constructor and is final. A setter would allow it to change while commands are being resolved, and would raise the question of whether release should clear it. StartPreviewManager creates this executor with no arguments and stores it in a map under ExecutorType.SWITCH_MODE, so the no-argument form has to remain. It delegates with a null listener, which means nobody is told and nothing else differs.

Timing matters more than it first appears. If the listener ran between rebuilding the queue and calling execute, it would see a new head that has not started, and a switch submitted from inside the callback could push that head out before it ran. So the call comes last in every branch: after execute where there is one, and after isSwitchingCameraMode is cleared in the refresh branch. By then the queue and the flag are settled. The consequence is that if execute throws, no report is made, which I accept, because the exception is the more important news.

The same command object can also be submitted twice. With A executing and B waiting, a second submission of B removes B and adds it again, giving A, B. Telling the submitter that B was discarded would be false, since it is still going to run. The running head is likewise drained and put back. The report therefore skips, by identity, both the newcomer and the one command that deliberately keeps its place. I compare references because the question is whether this very object is still queued, not whether an equal one is.

That check uses the commands the branch itself put back, not the contents of the queue after execute. Execution could probably finish at once and change the queue before returning, in which case looking at the queue would report a replacement or a kept command that was never pushed out. The list of removed commands is local to the call, so a nested submission cannot disturb it either.

One misuse deserves a warning in the listener's documentation. A listener that always resubmits what it was told was discarded displaces the replacement while both are waiting, is told about that one, resubmits it too, and never stops. Guarding against this in code would mean second-guessing legitimate submissions, so I only document that a discarded command is not to be put straight back.

The callback is limited to displacement by a newer switch. As the class description says, onExecuteLater drops the executing switch, and onExecuteEnd and onExecuteCancel remove an executing head. Those removals follow from somebody explicitly ending, cancelling or postponing the command, so reporting them would blur the meaning. The type passed is Command rather than the switch type, because the queue is shared and clearing it removes whatever is there. The class description and the "without notice" comment need to be brought into line as well.

A test should build the executor with a recording listener and pin down each branch: B and C reported in order with D as replacement behind a running A, the idle single head reported, and only the first of two commands reported when a refresh goes in front. It should also check that resubmitting a waiting command reports nothing, that the listener finds the replacement already handed to execute where the branch runs it, and that the no-argument form leaves the same queue contents in each case.

@@ -5,12 +5,14 @@
  * refresh-mode switch is placed ahead of the waiting one and run first. onExecuteEnd and
  * onExecuteCancel remove an executing switch head and start the next head. A switch arriving
  * during an executing quick-start stream runs at once, unqueued, with notification turned off.
+ * Commands that a newer switch pushes out of the queue are passed to an optional listener.
  */
 package com.huawei.camera2.controller.startpreview.executor;
 
 import app.support.text.util.LogHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.controller.startpreview.StartPreviewInterface;
 import com.huawei.camera2.controller.startpreview.command.Command;
@@ -18,6 +20,9 @@
 import com.huawei.camera2.controller.startpreview.command.SwitchModeCommand;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,30 +39,90 @@
      */
     private boolean isSwitchingCameraMode = false;
 
+    /**
+     * Told about commands replaced by a newer switch; null when nobody asked for it.
+     */
+    @Nullable
+    private final OnCommandDiscardedListener discardedListener;
+
+    /**
+     * Receives the commands that a newer mode switch pushes out of the queue. Commands removed
+     * because they ended, were cancelled or were postponed are not reported.
+     */
+    public interface OnCommandDiscardedListener {
+        /**
+         * Called after the queue has been rebuilt and, if the replacement runs at once, after it
+         * has been executed. Do not submit the discarded command again from here: it could push
+         * out its replacement, which would be reported in turn.
+         *
+         * @param discarded the command that lost its place in the queue
+         * @param replacement the newer switch that took its place
+         */
+        void onCommandDiscarded(@NonNull Command discarded, @NonNull Command replacement);
+    }
+
+    /**
+     * Creates an executor that discards replaced commands silently.
+     */
+    public SwitchModeExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that reports replaced commands.
+     *
+     * @param discardedListener the listener to tell, or null for none
+     */
+    public SwitchModeExecutor(@Nullable OnCommandDiscardedListener discardedListener) {
+        this.discardedListener = discardedListener;
+    }
+
+    private List<Command> drainQueue(LinkedBlockingQueue<Command> queue) {
+        List<Command> removed = new ArrayList<>();
+        queue.drainTo(removed);
+        return removed;
+    }
+
+    private void notifyDiscarded(List<Command> removed, Command replacement, @Nullable Command kept) {
+        if (discardedListener == null) {
+            return;
+        }
+        for (Command command : removed) {
+            // A command that was put back, or submitted again, has not lost its place.
+            if (command != replacement && command != kept) {
+                discardedListener.onCommandDiscarded(command, replacement);
+            }
+        }
+    }
+
     private void resolveMoreTask(LinkedBlockingQueue<Command> queue, Command command,
                                  Command executingCommand, boolean isRefreshMode) {
-        // Keeps only the running head and the newest command, discarding the waiting ones between
-        // them without notice; [A executing, B, C] plus D gives [A, D].
+        // Keeps only the running head and the newest command, and reports the waiting ones between
+        // them as discarded; [A executing, B, C] plus D gives [A, D] and reports B, then C.
         if (executingCommand != null && executingCommand.getCommandState() == Command.CommandState.EXECUTING) {
             Log.debug(TAG, "more than one task, the first executing, just add task");
-            queue.clear();
+            List<Command> removed = drainQueue(queue);
             queue.add(executingCommand);
             queue.add(command);
+            notifyDiscarded(removed, command, executingCommand);
         } else if (isRefreshMode && isSwitchingCameraMode) {
             Log.debug(TAG, "more than one task, remain the last and insert refresh mode");
-            queue.poll();
+            // Only the head is discarded; the second command waits behind the refresh.
+            List<Command> removed = Collections.singletonList(queue.poll());
             Command nextCommand = queue.poll();
             queue.add(command);
             queue.add(nextCommand);
             execute(command);
             isSwitchingCameraMode = false;
+            notifyDiscarded(removed, command, nextCommand);
         } else {
             Log.debug(TAG, "more than one task, the first not executing, add task and execute");
-            // The latest switch wins: every queued entry is dropped and only the new command is
-            // kept and run.
-            queue.clear();
-            queue.add(command);
-            execute(command);
+            // The latest switch wins: every queued entry is dropped and reported, and only the new
+            // command is kept and run.
+            List<Command> removed = drainQueue(queue);
+            queue.add(command);
+            execute(command);
+            notifyDiscarded(removed, command, null);
         }
     }
 
@@ -79,9 +144,10 @@
         } else {
             // An idle head is replaced rather than run, so only the newest switch executes.
             Log.debug(TAG, "one task not executing, add task and execute");
-            queue.clear();
-            queue.add(command);
-            execute(command);
+            List<Command> removed = drainQueue(queue);
+            queue.add(command);
+            execute(command);
+            notifyDiscarded(removed, command, null);
         }
     }
 
